The admission notice tests barely check what a review does to the lists. After a pass, the test only waits until the patient's row is gone, which an empty or half-loaded list also satisfies. Nothing checks that the notice turns up under another tab. The reject test never opens the list at all, and neither test would notice a review that also changed someone else's notice. Both reviews should be followed through: the other pending notice stays, the reviewed one appears under its new status, and a settled notice offers no second review. Existing checks must stay.

The weak point is the wait that follows the pass. Once the list is restarted and resumed, the test waits until `row(notices, "孙丽")` is null and treats that as proof that the list reloaded without the passed notice. But `row` returns null whenever no matching text is found. That covers a correctly reloaded list, a list cleared while its request is still running, and a list whose reload came back with nothing.

Take the list at the moment it has been cleared and not yet filled again. Both rows are missing, so `row(notices, "孙丽") == null` is true, the wait ends and the test moves on to the detail. If the refill then failed or stayed empty, the test would still pass. Whether the screen clears its list before fetching still has to be checked, but the test should not depend on the answer.

The remedy is to tie the absence to something that must be present. The first tab holds two seeded notices, those of 孙丽 and 周杰, and only the first is reviewed. The condition therefore becomes that 孙丽's row is null and 周杰's is not. For the cleared list this gives true and false, so the wait goes on. For the old contents it gives false and true, so it goes on as well. Only a list that was loaded again without the reviewed notice gives true twice.

For that to mean anything, 周杰's row has to be there before the review too. The present opening steps wait for 孙丽's row alone. I want the wait before the click to cover both rows, so that a missing 周杰 shows up as a problem with the first load and is not mistaken for a fault in the reload.

The second gap is where the notice goes. The pass test reads status 1 from the store and sees the row leave, yet a notice that vanished from every tab would satisfy it. After the reload I select the tab that should now hold the notice and wait for 孙丽's row there, together with the row of a patient who already belongs to that tab: 吴敏 at index 1 for a pass, 郑浩 at index 2 for a reject. That status 1 feeds the middle tab and status 9 the last one is my inference from three lists by status, and it is probably right, but it is the assumption to confirm first if one of these waits runs out.

Order matters in that step. A pager can keep a neighbouring page attached, so a text search over the activity may still reach rows of the first tab after the second is selected. If I switched tabs before the reload had finished, 孙丽's old row could be taken for the new one. By waiting for her row to leave first, I make sure that a row found after the switch comes from the newly selected list. Limiting the search to the page in view would be another way, but it would rest on pager layout and scroll position, which is more fragile than the order of two waits.

The reject test has the larger hole. It opens the detail of n201 directly from an intent, rejects it, and reads status 9. No list exists in that test, so a reject that left the notice among the pending ones would go unnoticed. It should start from the row like the pass test does, and return to the list afterwards.

That leaves two tests needing the same opening and the same return, so I put each sequence into one private helper rather than copy the lifecycle steps. `openFromList` clicks the row, pauses and stops the list, takes the started detail, waits for the review bar and checks the patient's name. `awaitMoved` restarts and resumes the list and performs the two waits. The controller stays in the tests, since it has to survive from the first helper to the second.

No existing check is lost in this. The reject test still waits for the review bar, still clicks `R.id.tv_unPass` without giving a reason, still waits for the detail to finish and still expects 9. What it gains is the name check on the detail and the click through the row. The direct opening by id stays covered by the logged-in doctor's own notice, n202, and by the reopening of n201 after each review.

Both tests also read the stored status only of the notice they review. A review that was stored on every pending notice would give n201 the expected number and go through. I read the status of n202 before the review and compare it afterwards. I compare with the earlier value and not with a literal, because the tests state only the numbers for a pass and a reject, and the seeded number is of no interest here. If n202 were wrongly passed as well, its row would probably leave the first tab too, but the direct comparison gives a much clearer failure than a wait that runs out.

The stamp needs a starting point as well. The pass test waits for `R.id.iv_pass` to be visible on the reopened detail, and a stamp that was always drawn would meet that. Checking that it is not visible while the review is still on offer makes the later sighting the result of the pass. I make no claim about that view after a reject, because the same view may well serve a rejected notice with another picture.

What I do expect after a reject is that the review bar is gone when n201 is opened again, as it already is after a pass. A rejected notice is settled, so offering the review once more would probably be a fault. Here the test has to wait for the patient's name first, because the bar appears only once the detail has loaded and an early look could find it hidden for the wrong reason. The own-notice part of the test already waits in that way.

Two comments need attention. The opening comment says that the pass test drives the list's lifecycle by hand, which will be true of both review tests. The note in `row` says that null means the notice is not in the shown list, which is correct but invites exactly the mistake described here, so it should also say that an empty or unloaded list gives null. All of this stays inside the tests, and the screens themselves are untouched.

@@ -2,8 +2,8 @@
  * Covers admission notices. A pager holds three lists by status, rows open the patient's chat or
  * the notice detail, and the detail may offer a review. row finds a notice by patient name in
  * whichever list is shown. status reads the stored integer, which is 1 after a pass and 9 after a
- * reject. The pass test drives the list's lifecycle by hand, so its return from the detail reloads
- * the list.
+ * reject. The review tests drive the list's lifecycle by hand, so its return from the detail
+ * reloads the list, and then look for the notice under the tab of its new status.
  */
 package cn.taltelor.haoyi.doctor.home;
 
@@ -39,7 +39,8 @@
     /** The row of the list that shows this patient's notice. */
     private static View row(Activity notices, String patient) {
         // Finds the row by its patient-name-plus-suffix text and climbs to the item container. It
-        // returns null when the notice is not in the shown list.
+        // returns null when the notice is not in the shown list. An empty list or one not loaded yet
+        // gives null as well, so a wait for a row to leave also needs a row that stays.
         View row = Views.withText(notices, patient + " 住院通知单");
         while (row != null && row.getId() != R.id.lay_itemView) {
             row = (View) row.getParent();
@@ -54,6 +55,43 @@
         synchronized (server.store()) {
             return HomeSupport.item(server, "inpatientNotices", "id", id).get("status").getAsInt();
         }
+    }
+
+    /**
+     * Opens the detail of 孙丽's notice, n201, from its row and returns it once it offers the review.
+     * The list is left stopped, like a screen covered by the detail.
+     */
+    private Activity openFromList(ActivityController<HospitalNoticeActivity> list) {
+        Activity notices = list.get();
+        // 周杰's notice is waited for too, because awaitMoved relies on it staying in this list.
+        waitFor(() -> row(notices, "孙丽") != null && row(notices, "周杰") != null);
+        row(notices, "孙丽").performClick();
+        // Stopping the list before the detail opens lets the later restart and resume trigger its
+        // reload.
+        list.pause().stop();
+        // next builds and shows the activity the list started, the detail of the clicked notice.
+        Activity detail = Screens.next(notices);
+        View review = detail.findViewById(R.id.lly_chk);
+        // The review bar shows only for a notice by another doctor, and only once the detail has
+        // loaded.
+        waitFor(() -> review.getVisibility() == View.VISIBLE);
+        assertEquals("孙丽", text(detail, R.id.tv_name));
+        return detail;
+    }
+
+    /**
+     * Returns to the stopped list and waits until 孙丽's reviewed notice has left the first tab and
+     * shows under the given one, next to the notice of a patient who was there before.
+     */
+    private void awaitMoved(ActivityController<HospitalNoticeActivity> list, int tab, String resident) {
+        Activity notices = list.get();
+        list.restart().resume();
+        // 周杰's notice was not reviewed, so its row tells a reloaded list from an empty one.
+        waitFor(() -> row(notices, "孙丽") == null && row(notices, "周杰") != null);
+        // The tab changes only now, so a row found from here on is not the old one of the first tab.
+        ViewPager pager = notices.findViewById(R.id.viewPager_main);
+        pager.setCurrentItem(tab);
+        waitFor(() -> row(notices, resident) != null && row(notices, "孙丽") != null);
     }
 
     @Test
@@ -91,26 +129,17 @@
         // Keeps the controller, so the list can be paused and resumed like a screen left and
         // returned to.
         ActivityController<HospitalNoticeActivity> list = Robolectric.buildActivity(HospitalNoticeActivity.class).setup();
-        Activity notices = list.get();
-        waitFor(() -> row(notices, "孙丽") != null);
-        row(notices, "孙丽").performClick();
-        // Stopping the list before the detail opens lets the later restart and resume trigger its
-        // reload.
-        list.pause().stop();
-        // next builds and shows the activity the list started, the detail of the clicked notice.
-        Activity detail = Screens.next(notices);
-        View review = detail.findViewById(R.id.lly_chk);
-        // The review bar shows only for a notice by another doctor, and only once the detail has
-        // loaded.
-        waitFor(() -> review.getVisibility() == View.VISIBLE);
-        assertEquals("孙丽", text(detail, R.id.tv_name));
+        int ownStatus = status("n202");
+        Activity detail = openFromList(list);
+        // There is no stamp before the review, so the one seen later comes from the pass.
+        assertTrue(detail.findViewById(R.id.iv_pass).getVisibility() != View.VISIBLE);
         click(detail, R.id.tv_pass);
         waitFor(detail::isFinishing);
-        // A pass stores status 1.
+        // A pass stores status 1, and only on the reviewed notice.
         assertEquals(1, status("n201"));
-        list.restart().resume();
-        // After the reload, the passed notice no longer appears in the first list.
-        waitFor(() -> row(notices, "孙丽") == null);
+        assertEquals(ownStatus, status("n202"));
+        // After the reload, the passed notice is in the second list and no longer in the first.
+        awaitMoved(list, 1, "吴敏");
         Activity again = Screens.open(new Intent(context, NoticeFormDetailActivity.class).putExtra("id", "n201"));
         View passed = again.findViewById(R.id.iv_pass);
         // Reopened after the pass, the detail shows the stamp and hides the review bar.
@@ -125,12 +154,20 @@
         Activity own = Screens.open(new Intent(context, NoticeFormDetailActivity.class).putExtra("id", "n202"));
         waitFor(() -> "周杰".equals(text(own, R.id.tv_name)));
         assertEquals(View.GONE, own.findViewById(R.id.lly_chk).getVisibility());
-        Activity other = Screens.open(new Intent(context, NoticeFormDetailActivity.class).putExtra("id", "n201"));
-        View review = other.findViewById(R.id.lly_chk);
-        waitFor(() -> review.getVisibility() == View.VISIBLE);
+        int ownStatus = status("n202");
+        // The other doctor's notice is opened from the list, so its move can be followed there.
+        ActivityController<HospitalNoticeActivity> list = Robolectric.buildActivity(HospitalNoticeActivity.class).setup();
+        Activity other = openFromList(list);
         // The reject asks for no reason. The detail finishes directly and stores status 9.
         click(other, R.id.tv_unPass);
         waitFor(other::isFinishing);
         assertEquals(9, status("n201"));
+        assertEquals(ownStatus, status("n202"));
+        // After the reload, the rejected notice is in the third list and no longer in the first.
+        awaitMoved(list, 2, "郑浩");
+        Activity again = Screens.open(new Intent(context, NoticeFormDetailActivity.class).putExtra("id", "n201"));
+        waitFor(() -> "孙丽".equals(text(again, R.id.tv_name)));
+        // A rejected notice is settled, so the loaded detail does not offer the review again.
+        assertEquals(View.GONE, again.findViewById(R.id.lly_chk).getVisibility());
     }
 }
